The event creation tests cover only one path: a paid event picked on an ordinary spring evening. Nothing checks that an event left unpaid is stored as unpaid. Nothing checks that the stored date text stays right at the edges of the calendar, such as January, December, single-digit days, hours and minutes, or the last minute of a year. Nothing checks that exactly one event is written per save. These are the places where a month offset, padding or time-zone slip would show up. Add cases for them and keep every existing check.

The single test today drives the whole form by hand. It types the title and address, runs the shared `chooseDateAndTime` helper, ticks the paid box, taps next and idles until an activity is started. It then reads the first row of the `events` table and checks the title, the owner, `is_paid` and the exact `date_time` text. Finally it checks that the next intent goes to `EventAdminActivity` with the event's id. The form is filled only once, with 2030, 5, 1, 19, 30, and the box is always ticked.

That leaves gaps. The helper turns a calendar month into the picker's zero-based month by subtracting one. With May the result is 4 either way, and an off-by-one in the screen's own conversion could still be caught. But the low and high ends of the range are the ones that break in interesting ways. January becomes 0, which a careless check might treat as unset. December becomes 11, and if the screen added or dropped a month it would roll into the next year. The one example also uses a two-digit hour and minute, with only the month and day single-digit, so zero padding of the hour and minute is never exercised.

The unpaid path is never stored either. `is_paid` is only ever seen as 1. A screen that always wrote 1, or that left the field out, would pass.

Nothing pins down that one save writes one row. The test reads `all().get(0)`, so a double insert on a single tap would go unnoticed. That is a real risk for a button that fires a network call.

I want to add two cases without copying the form-filling block three times. So I pull it into a private helper, `fillAndSave`. It takes the screen, title, address, the five date parts and whether the event is paid. It sets the title and address fields, calls `chooseDateAndTime`, sets the paid box to the given state, taps next and waits for the next activity exactly as the current test does. I also pull out the intent checks into `assertOpensAdminFor`. It still compares the started class name and the `event_id` extra against the stored row's `id`. The existing test keeps its title-refusal part unchanged, because that part has to run before any field is filled. Only its later block moves into the helpers. Every assertion it makes today still runs, and it gains one more: that the table holds exactly one row after the save.

I keep `chooseDateAndTime` exactly as it is, with the same signature and the same month convention. Another test already calls it with 2030, 5, 8, 18, 0, and that call must keep working. The new helper builds on it rather than replacing it. I considered extending `chooseDateAndTime` itself to also tap next. I rejected that because the other caller only wants the pickers set on an editing screen, and tapping next there could change what that test does.

The first new case saves an unpaid event with 2031, 1, 9, 7, 5. The helper passes month 0 to the picker. The screen should store "2031-01-09T07:05:00+0000", so the month, day, hour and minute all need a leading zero, and `is_paid` must be 0. The case also checks the owner, the title, the single row and the admin intent. Under the present test nothing of this is checked at all. The new lines fail if the month shifts to February, if any part loses its padding, or if the box state is ignored.

The second case saves a paid event at 2030, 12, 31, 23, 59. The helper passes month 11. The expected text is "2030-12-31T23:59:00+0000". A local-time conversion with any positive offset, or a month off by one upward, would turn this into a 2031 date. So this case guards the year boundary that the May example cannot reach. It also checks the intent to the admin screen.

Both new cases sign in the same test user the existing one uses. They build a fresh `AddEventActivity` through Robolectric, and each starts from the empty store that `setUp` provides through `TestBackend.start()`, so `get(0)` is the row just written. The unpaid value 0 mirrors the 1 already asserted for paid events, and the stored format is the one the existing assertion already names. No new imports are needed. `Intent`, `CheckBox`, `EditText` and `JSONObject` are already imported, and `assertOpensAdminFor` declares `throws Exception` because reading the JSON fields throws a checked exception.

@@ -54,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the whole form, saves it and waits for the screen to move on. */
+    private static void fillAndSave(AddEventActivity screen, String title, String address,
+            int year, int month, int day, int hour, int minute, boolean paid) {
+        ((EditText) screen.findViewById(R.id.edt_add_event)).setText(title);
+        ((EditText) screen.findViewById(R.id.edt_event_address)).setText(address);
+        chooseDateAndTime(screen, year, month, day, hour, minute);
+        ((CheckBox) screen.findViewById(R.id.chk_paid_event)).setChecked(paid);
+        screen.findViewById(R.id.img_btn_next).performClick();
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the screen went on to the admin screen of the given stored event. */
+    private static void assertOpensAdminFor(AddEventActivity screen, JSONObject event) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventAdminActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(event.getString("id"), next.getStringExtra("event_id"));
+    }
+
     @Test
     public void aNewPaidEventIsStoredAndOpensForItsAdmin() throws Exception {
         JSONObject ana = TestBackend.signIn("+15550001", "Ana");
@@ -66,21 +84,50 @@
         // Checked without idling the looper, so the refusal must happen during the click itself.
         assertTrue(backend.store().table("events").all().isEmpty());
 
-        title.setText("Jazz night");
-        ((EditText) screen.findViewById(R.id.edt_event_address)).setText("Bengaluru");
-        chooseDateAndTime(screen, 2030, 5, 1, 19, 30);
-        ((CheckBox) screen.findViewById(R.id.chk_paid_event)).setChecked(true);
-        screen.findViewById(R.id.img_btn_next).performClick();
-        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        fillAndSave(screen, "Jazz night", "Bengaluru", 2030, 5, 1, 19, 30, true);
 
+        // One tap on save must write exactly one event.
+        assertEquals(1, backend.store().table("events").all().size());
         JSONObject event = backend.store().table("events").all().get(0);
         assertEquals("Jazz night", event.getString("title"));
         assertEquals(ana.getInt("id"), event.getInt("user_id"));
         assertEquals(1, event.getInt("is_paid"));
         // Picking 2030, 5, 1, 19, 30 must store exactly 2030-05-01T19:30:00 with a +0000 offset.
         assertEquals("2030-05-01T19:30:00+0000", event.getString("date_time"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventAdminActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(event.getString("id"), next.getStringExtra("event_id"));
+        assertOpensAdminFor(screen, event);
+    }
+
+    @Test
+    public void aFreeEventIsStoredUnpaidWithAPaddedEarlyDate() throws Exception {
+        JSONObject ana = TestBackend.signIn("+15550001", "Ana");
+        AddEventActivity screen = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+
+        // January is the first month, so this also checks the 1 to 0 shift at the low end.
+        fillAndSave(screen, "Morning run", "Bengaluru", 2031, 1, 9, 7, 5, false);
+
+        assertEquals(1, backend.store().table("events").all().size());
+        JSONObject event = backend.store().table("events").all().get(0);
+        assertEquals("Morning run", event.getString("title"));
+        assertEquals(ana.getInt("id"), event.getInt("user_id"));
+        assertEquals(0, event.getInt("is_paid"));
+        // Single-digit month, day, hour and minute are all written with a leading zero.
+        assertEquals("2031-01-09T07:05:00+0000", event.getString("date_time"));
+        assertOpensAdminFor(screen, event);
+    }
+
+    @Test
+    public void theLastMinuteOfTheYearStaysInThatYear() throws Exception {
+        TestBackend.signIn("+15550001", "Ana");
+        AddEventActivity screen = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+
+        // December is the last month, so this checks the 12 to 11 shift at the high end, and a
+        // late hour must not spill into the next day or year.
+        fillAndSave(screen, "New year's eve", "Bengaluru", 2030, 12, 31, 23, 59, true);
+
+        assertEquals(1, backend.store().table("events").all().size());
+        JSONObject event = backend.store().table("events").all().get(0);
+        assertEquals(1, event.getInt("is_paid"));
+        assertEquals("2030-12-31T23:59:00+0000", event.getString("date_time"));
+        assertOpensAdminFor(screen, event);
     }
 }
